A puzzle's options can only be read as the whole list. Code that needs a single option by its position, or the position of a chosen option, must fetch the list and handle a null or short list itself. Safe lookups are wanted on the subject.

Today a subject exposes its options only through getOptions, which returns the stored list itself, or null when setOptions was never called. Answer handling probably deals in single options: which option sits at a tapped slot, or where a chosen string sits among the options. Each caller that wants that must fetch the list, check it for null, check the bounds and only then index into it. One caller already tests getOptions() for null before using the list, so that guard is being repeated outside the class that owns the data.

I want two small lookups next to getOptions. getOptionAt returns the option at a position, or null when no options are set or the position falls outside the list. indexOfOption returns the position of a given string, or -1 when the options are unset or the string is not among them. I keep them as plain reads of the stored list, with no copy and no extra state, to match the rest of the class. I rule out having getOptions return an empty list instead of null, because callers test for null today and would behave differently. The options field comment now says that these lookups use positions in that list.

For edge cases, a negative position and a position equal to the size both give null rather than an exception. Duplicate strings give the first match, because that is what List.indexOf does, and a null argument is handled by indexOf too. Nothing else has to change, and the fields stay as they are. The default serial identifier does depend on the class's members, though. If subjects only travel between screens of a running app, which is probably the case, that does not matter, but it still has to be checked. A test should cover unset options, both bounds, a missing string and a duplicate.

For example, with options set to "a", "b", "c": right now a caller reads getOptions().get(3) and gets an IndexOutOfBoundsException. With the lookups, getOptionAt(1) gives "b", getOptionAt(3) gives null, indexOfOption("c") gives 2 and indexOfOption("z") gives -1. Before setOptions is called, getOptionAt(0) gives null and indexOfOption("a") gives -1, where getOptions().get(0) would throw a NullPointerException.

@@ -24,7 +24,8 @@
     private List<IdiomsBean> idioms;
     private String keyWord;
     /**
-     * Option strings for the puzzle, kept in the order given.
+     * Option strings for the puzzle, kept in the order given; the option lookups below use
+     * positions in this list.
      */
     private List<String> options;
 
@@ -59,6 +60,30 @@
             System.out.println("i am a java");
         }
         return options;
+    }
+
+    /**
+     * Returns the option at the given position, or null when no options are set or the position
+     * lies outside the list.
+     */
+    public String getOptionAt(int position) {
+        List<String> options = this.options;
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the position of the first option equal to the given string, or -1 when it is not
+     * offered or no options are set.
+     */
+    public int indexOfOption(String option) {
+        List<String> options = this.options;
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(option);
     }
 
     public void setIdiomSubjectId(int idiomSubjectId) {
